A switch statement is told about every break that leaves it, but nothing can ask it for them, and its dump does not mention them. Code that rewrites or unwraps a switch needs to know which breaks depend on it. Please add a public `getBreakStatements()` that returns the breaks still inside the switch. Breaks that went away with a removed or replaced clause, or with an earlier default clause displaced by a second one, must not be reported. The dump should also show how many there are. Parsing, error messages and written JavaScript should stay as they are.

The switch already collects what is being asked for. `addBreakStatement` appends each break it is handed to `iBreakStatements`, a plain private `ArrayList`. The adding method offers no way back out, and the lines `dump` prints for the switch's own parts go from the tokens straight to the expression. A caller that wants the breaks bound to this switch probably has to search the tree for every break and then work out for itself which ones belong to an inner loop or inner switch.

Returning the collected list directly would be the shortest answer, but it would be wrong as soon as the tree changes. The list only ever grows. `replaceChild` clears the old child's parent link, yet the breaks below that child remain in the list. A tool that removes a clause and then asks what still breaks out of the switch would be told about code that is no longer there, which is worse than having no answer.

So the question has to be whether a break is still below this switch at the moment of asking. The parent links answer that. I start at the break, follow `iParentProgramElement` upwards, and stop at either this switch or null. Reaching the switch means the break still counts; reaching null means something on the way was detached. The check is by identity, because two different switches can be equal in content and only one of them is the real ancestor.

The alternative is to prune the list inside `replaceChild`. That would catch whole clauses removed from the switch, but not a break removed deeper down, for instance from a block inside a clause, because that replacement is handled by the inner element. Filtering when the caller asks covers both cases with one rule, provided the inner elements clear the link of a removed child as this class does. They probably do, but it is worth checking. The walk equally relies on every nested statement having its parent set, and the same links are what removal up the tree depends on.

One place breaks that rule today. When a second default clause arrives, the error `multipleDefaultClauses` is logged and the newer clause takes over from the earlier one. The earlier clause is dropped, but nothing in that branch clears its parent link, so it still claims the switch as its parent. A break inside it would pass the walk even though the clause is out of the tree. Clearing the link right after the error is logged makes the dropped clause look like any other removed child. The clause has finished parsing by then, since the switch is processing tokens again, so the link is probably not needed any more.

Take `switch (a) { case 1: x(); break; default: break; }`. Both breaks should be registered with the switch, so `iBreakStatements` holds two entries, and today neither a caller nor the dump can learn that. With the new method the result has two elements and the dump gains the line `break statements: 2`. If the case clause is then removed through `replaceChild`, the private list still holds two entries, but the walk from the first break ends at null, so the method returns only the break in the default clause.

The second input is `switch (a) { default: break; default: y(); }`. The error is logged now and will be logged in the same way afterwards. Without the detaching step the method would return one break, the one in the discarded clause, because its chain of parents still ends at the switch. With the link cleared the result is empty, which matches the tree that remains.

I return a fresh list on every call. Handing out the internal one would let a caller's change alter the record, and it could not be filtered anyway. The order is the order in which the breaks were registered, which in practice should be source order. A switch without breaks gives an empty list, never null. A break belonging to an inner loop should not appear, because it is presumably registered with that loop. If the switch itself is taken out of its parent, the walk stops at the switch, so the answer does not change.

For existing callers little moves. The constructor is untouched, so `new SwitchStatement(aJavaScriptContext)` in the statement factory keeps working, and `addBreakStatement` keeps its signature and behaviour. The visible differences are the new method, the extra dump line and the cleared parent link on a displaced default clause. The comment on the field should also say that it keeps every registered break, since it would otherwise suggest that the list can be read as current.

Tests should pin the count for a switch with breaks in a case and in the default, the result after a clause is removed, and the empty result for the double default together with its logged error. One more should remove a single break nested in a block, since that confirms the assumption about inner elements. A last one should change the returned list and ask again, to show that the switch's own record is unaffected.

@@ -103,7 +103,9 @@
 	private Token iCloseBrace = null;
 
 	/**
-	 * Set of break statements within switch statement.
+	 * List of every break statement registered with this switch statement.
+	 * Entries are never removed, so use getBreakStatements() to get only
+	 * those which are still part of the switch statement.
 	 */
 	private List<BreakStatement> iBreakStatements = new ArrayList<BreakStatement>();
 
@@ -339,6 +341,11 @@
 
 							iJavaScriptContext.getErrorHandler().logError(
 								currentToken, "multipleDefaultClauses");
+
+							// Detach the dropped clause so that its break statements no
+							// longer count as part of this switch
+
+							iDefaultClause.iParentProgramElement = null;
 						}
 						
 						iErrorReported = false;
@@ -403,6 +410,31 @@
 	public void addBreakStatement(BreakStatement breakStatement)
 	{
 		iBreakStatements.add(breakStatement);
+	}
+
+	/**
+	 * Get the break statements which leave this switch statement.
+	 * Break statements that were removed from the switch statement,
+	 * alone or along with an enclosing element, are not included.
+	 * @return
+	 * New list of break statements in the order they were added, 
+	 * empty if there are none.
+	 */
+	public List<BreakStatement> getBreakStatements()
+	{
+		List<BreakStatement> breakStatements = new ArrayList<BreakStatement>();
+
+		for(int i = 0; i < iBreakStatements.size(); i++)
+		{
+			BreakStatement breakStatement = iBreakStatements.get(i);
+
+			if(isDescendant(breakStatement))
+			{
+				breakStatements.add(breakStatement);
+			}
+		}
+
+		return breakStatements;
 	}
 
 	/**
@@ -418,6 +450,7 @@
 		System.out.println("\tclose parenthesis: " + iCloseParen);
 		System.out.println("\topen brace: " + iOpenBrace);
 		System.out.println("\tclose brace: " + iCloseBrace);
+		System.out.println("\tbreak statements: " + getBreakStatements().size());
 
 		if(iExpression != null)
 		{
@@ -543,6 +576,8 @@
 			iExpression = (BaseExpression)newChild;
 		}
 
+		// Clearing the parent also takes any break statements below the old child out of
+		// the getBreakStatements result.
 		oldChild.iParentProgramElement = null;
 		
 		if(newChild != null)
@@ -558,6 +593,26 @@
 				iParentProgramElement.replaceChild(this, null);
 			}
 		}		
+	}
+
+	/**
+	 * Determine if a program element is currently below this switch
+	 * statement by following its parents.
+	 * @param programElement
+	 * Program element to check.
+	 * @return
+	 * True if this switch statement is one of its parents, false if not.
+	 */
+	private boolean isDescendant(ProgramElement programElement)
+	{
+		ProgramElement parent = programElement.iParentProgramElement;
+
+		while(parent != null && parent != this)
+		{
+			parent = parent.iParentProgramElement;
+		}
+
+		return parent == this;
 	}
 
 	public void resolveTypes()
